Upgrading a database through the workbox_messages primary key change fails if two stored messages share the same workbox_id and uuid. The copy into the rebuilt table then violates the new key and the migration throws, so a single repeated message blocks the whole upgrade.

Make the upgrade cope with such repeats. Where several rows share a workbox_id and uuid, keep only the most recent one, chosen by version, then by edited time, then preferring a synced row, then by highest id. Messages without a repeat must come across exactly as they do today, and the resulting table layout must not change.

The first migration rebuilds workbox_messages under a composite primary key of workbox_id and uuid, and fills the new table with one plain INSERT ... SELECT. The comment above that statement already admits the weakness: if two old rows share both values, the insert breaks the new key and the migration throws. The old table has a different key, so nothing in this step guarantees that the pair is unique before the copy starts.

The cost of that failure is out of proportion to its cause. One repeated message stops the copy for every message, and the DROP TABLE and the rename after it never run. Room probably rolls the upgrade back and tries it again the next time the database is opened, with the same rows and the same result. The user then has no way forward except clearing the app's data, so the migration itself has to resolve the repeats.

Resolving them means choosing a survivor, and the columns being copied give a reasonable basis for that. A higher version is the strongest sign of a newer state, so it decides first. A later edited_time decides between equal versions. If those also match, I prefer the row with is_synced set, because it is probably the one that agrees with the server. The highest id comes last, so that the choice does not depend on the order in which SQLite happens to read the table.

I do the selection inside the copy with INSERT OR REPLACE and an ORDER BY that runs from the oldest copy to the newest. Each conflicting insert removes the row already there, so the last one inserted stays. INSERT OR IGNORE with a descending order would also leave one row per key, but it silently skips rows that violate a NOT NULL constraint too. Losing messages that way is worse than an error. REPLACE does have its own rule for NULL: it uses the column default, or aborts if there is none. It should therefore be checked that the old columns do not admit NULL, which is probably the case.

Two other forms of the query are less attractive. ROW_NUMBER with a partition by the key reads well, but window functions need a newer SQLite than many Android devices ship with. A NOT EXISTS subquery that looks for a newer row works everywhere, but it compares each message with the others in its workbox and can become slow in a large one. Sorting once and letting the new key detect the repeats avoids both problems.

Take two rows with workbox_id 3 and uuid "a1": one has id 7, version 1 and content "helo", the other has id 9, version 2 and content "hello". With the present statement, the second of them to be inserted hits the primary key and execSQL throws. With the ordered copy, the version 1 row goes in first and the version 2 row replaces it, so the new table holds only id 9 with "hello". The result is the same if the old table returns the rows in the opposite order.

For a tie, take two rows with the same key that both have version 2 and edited_time 500, one with is_synced 0 and the other with is_synced 1. The unsynced row sorts first and the synced row replaces it, whatever their ids are. Rows that match in all four sort columns leave the choice open, but then they also share their id, and whether the old table allows that depends on its own key. I accept that case, because nothing in the ordering columns would favour either row.

A message whose key occurs once never meets a conflict, so every one of its column values is copied as before. The sort changes only the order of insertion. The column list currently appears twice in long lines that must match position by position, so I move it into one constant and use it for both the INSERT and the SELECT. The two lists can then no longer drift apart. The statement that creates the table is not involved, so the layout that Room validates stays as it is.

The comments need to follow the behaviour. The header says that every row is copied across, which stops being true, and the remark about the migration throwing has to go. The comment at the DROP TABLE should also say that the older copies disappear with the old table, since that is the moment when they are really lost. The second migration later clears all stored messages anyway, but a database has to get through this first step before it can reach that one.

A migration test should create the old table with one unique message, one pair that differs in version, one pair that differs only in edited_time and one pair that differs only in is_synced. It should insert at least one pair with the newer row first, so that an implementation relying on read order fails. After the migration there should be one row per key, each with all the values of the expected survivor, and the unique message should be unchanged. The same uuid in two different workboxes deserves a case as well, because both of those rows must survive.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room migrations for two schema steps, each a Migration whose version pair comes
  * from the step constants. The first rebuilds workbox_messages with a composite primary key of
- * workbox_id and uuid and copies every row across. The second adds a table for system chat message
- * data and then clears all stored messages.
+ * workbox_id and uuid and copies the messages across, keeping only the latest row where several
+ * share that key. The second adds a table for system chat message data and then clears all stored
+ * messages.
  */
 package com.renvevex.lime.data.database.migrations
 
@@ -11,8 +12,23 @@
 
 object Migrations {
     /**
+     * The columns of workbox_messages that are carried over when the table is rebuilt.
+     */
+    private const val WORKBOX_MESSAGE_COLUMNS =
+        "id, content, workbox_id, sender_id, sender_name, type, status, sent_time, edited_time, " +
+            "is_deleted, is_edited, version, uuid, is_synced"
+
+    /**
+     * Sorts rows that share a workbox_id and uuid from the oldest to the latest. The version
+     * decides first, then the edit time. After that a synced row counts as later than an unsynced
+     * one, and the id settles what is still equal.
+     */
+    private const val OLDEST_WORKBOX_MESSAGE_FIRST = "version, edited_time, is_synced, id"
+
+    /**
      * Runs from version 14 to 15. SQLite cannot change a primary key in place, so the table is
-     * rebuilt.
+     * rebuilt. The old key allowed rows that share a workbox_id and uuid. Only the latest of them
+     * is kept.
      */
     val MIGRATION_ADD_WORKBOX_MESSAGE_COLUMN_SYNCED__CHANGED_WORKBOX_MESSAGES_PRIMARY_KEY = object :
         Migration(ADD_WORKBOX_MESSAGE_COLUMN_SYNCED, CHANGED_WORKBOX_MESSAGES_PRIMARY_KEY) {
@@ -38,16 +54,9 @@
                           FOREIGN KEY(`workbox_id`) REFERENCES `workbox`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )
                 """
             )
-            // Copies each row column by column. If two old rows share a workbox_id and uuid, the
-            // insert breaks the new key and the migration throws.
-            database.execSQL(
-                """
-                    INSERT INTO new_workbox_messages (id, content, workbox_id, sender_id, sender_name, type, status, sent_time, edited_time, is_deleted, is_edited, version, uuid, is_synced)
-                    SELECT id, content, workbox_id, sender_id, sender_name, type, status, sent_time, edited_time, is_deleted, is_edited, version, uuid, is_synced FROM workbox_messages
-                """
-            )
+            copyLatestWorkboxMessages(database)
             // The old table is dropped only after the copy has succeeded, and then the new table
-            // takes its name.
+            // takes its name. Older rows that were replaced during the copy are lost here.
             database.execSQL("DROP TABLE workbox_messages")
             database.execSQL("ALTER TABLE new_workbox_messages RENAME TO workbox_messages")
 
@@ -60,6 +69,23 @@
             )
         }
 
+    }
+
+    /**
+     * Copies workbox_messages into new_workbox_messages column by column. Where several old rows
+     * share a workbox_id and uuid, only the latest one ends up in the new table.
+     */
+    private fun copyLatestWorkboxMessages(database: SupportSQLiteDatabase) {
+        // A row that conflicts with the new primary key replaces the one inserted before it, so
+        // the order of the SELECT decides which row stays. Window functions would state this more
+        // directly, but the SQLite of older Android versions does not have them.
+        database.execSQL(
+            """
+                INSERT OR REPLACE INTO new_workbox_messages ($WORKBOX_MESSAGE_COLUMNS)
+                SELECT $WORKBOX_MESSAGE_COLUMNS FROM workbox_messages
+                ORDER BY $OLDEST_WORKBOX_MESSAGE_FIRST
+            """
+        )
     }
 
     /**
